Binding a row in the class list for learning reports does more work than it needs to. Every time a row scrolls into view, the adapter builds a fresh click listener and runs the subject-name lookup again, even though neither the list nor any class's subject ever changes after the adapter is built. On longer class lists and slower devices this adds avoidable allocation and string matching to the scroll path. Binding should do only what truly varies per row. Rows must still open the right class's report, and show the same icon and text as today.

In `onBindViewHolder`, every bind does several things. It fetches the `ClassInfo` for the position and sets the class and teacher names. It then allocates a new anonymous `View.OnClickListener` that captures that `ClassInfo` and installs it on `holder.rootView`. Finally it calls `getSubjectIcon(classInfo.subjectName)`, which runs a string switch: a hash of the subject name plus an equals check on the matching case. `onBindViewHolder` is the method RecyclerView calls on every scroll step that brings a row into view, so both costs recur for the same data again and again.

The listener is the clearer waste. A holder lives much longer than any single bind. A single listener made when the holder is created can serve every bind, as long as it reads the row's data from the holder rather than from a captured local. So I give `ViewHolder` a `ClassInfo classInfo` field. The constructor, which already keeps `rootView = itemView`, installs one listener on `rootView`. That listener calls `LearnReportActivity.start(ReportClassListActivity.this, classInfo)` using the holder's field. `onBindViewHolder` then only assigns `holder.classInfo = classInfo`. A recycled holder still opens the class it currently shows, because the field is overwritten on every bind, just as the old per-bind listener was replaced. `ReportClassListActivity.this` stays reachable from the holder, since `ViewHolder` is an inner class of the inner adapter.

I considered reading the row through `getAdapterPosition()` inside the listener, instead of storing the `ClassInfo` on the holder. That would index into `classes` at click time. It would also force a check for `NO_POSITION` during layout changes, and it would be one more lookup for no gain. A plain field is simpler and matches how the old code captured the object directly. The listener checks `classInfo` for null before starting the activity. A holder is only shown after it is bound, so the check should never fire, but it costs nothing.

For the icon, the adapter's own comment says it holds the list it was built with and never replaces it. That makes it safe to resolve every icon once, in the constructor, into an `int[] subjectIcons` parallel to `classes`. Bind then becomes a plain array read, `subjectIcons[position]`. The alternative is a map from subject name to resource id. That would still hash a string on every bind, and there are only nine subjects anyway. The per-position array moves all string work off the scroll path. The cost is one lookup per class at construction, and the parse step already builds one `ClassInfo` per class, so this stays in line with it.

Edge cases first. When `classes` is null, the array is left null. `getItemCount` returns 0 for a null list, so `onBindViewHolder` never indexes it. In practice the activity only builds an adapter for a non-empty list anyway. A null `subjectName` still goes through the early return in `getSubjectIcon` and gives `subject_chinese`, only now at construction. If anyone ever mutated the list in place, the array would drift out of step. However, the adapter never exposes the list and is never notified of changes, so it already assumes a fixed list. I note that assumption in the comments.

Nothing a caller sees changes. `start`, the activity's fields and the `@BindView` ids stay the same, so the generated binding and the launchers in the study tools adapter and the user info fragment still work. The teacher-name handling in bind stays exactly as it is. I also fix the comments that the change would make false: the one on the per-bind listener, and the `ViewHolder` comment saying bind makes the row clickable.

Take a list of three classes with subjects "math", "英语" and null, scrolled so that rows bind twenty times in total. Today that means twenty listener allocations and twenty `getSubjectIcon` calls. Row 0 gets `subject_math`, row 1 `subject_english` and row 2 `subject_chinese`. With the new lines, the constructor runs three lookups and fills `{subject_math, subject_english, subject_chinese}`. Only as many listeners are created as holders, and the same twenty binds assign the same three icons.

A test should pin down two things. First, after binding a holder to one position and then rebinding it to another, a click on `rootView` starts `LearnReportActivity` with the second `ClassInfo`. Second, each position shows the icon that `getSubjectIcon` gives for its subject, including the null and unmatched cases that fall back to `subject_chinese`. The existing test builds the activity with Robolectric, which is probably a suitable place for both checks.

@@ -135,10 +135,23 @@
     class ReportClassListAdapter extends RecyclerView.Adapter<ReportClassListAdapter.ViewHolder> {
         private List<ClassInfo> classes;
         private LayoutInflater inflater;
+        /**
+         * Icon resource for each position of classes, resolved once because the list never
+         * changes; null when classes is null.
+         */
+        private int[] subjectIcons;
 
         ReportClassListAdapter(Context context, List<ClassInfo> classes) {
             this.inflater = LayoutInflater.from(context);
             this.classes = classes;
+            // Resolves every row's icon here, so scrolling does not repeat the string switch on
+            // each bind.
+            if (classes != null) {
+                subjectIcons = new int[classes.size()];
+                for (int i = 0; i < subjectIcons.length; i++) {
+                    subjectIcons[i] = getSubjectIcon(classes.get(i).subjectName);
+                }
+            }
         }
 
         @Override
@@ -156,27 +169,23 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            final ClassInfo classInfo = classes.get(position);
+            ClassInfo classInfo = classes.get(position);
+            // The holder's single click listener reads this field, so a recycled holder opens the
+            // report of the class it now shows.
+            holder.classInfo = classInfo;
             holder.tvClassName.setText(classInfo.className);
             if (!TextUtils.isEmpty(classInfo.teacherName)) {
                 holder.tvTeacherName.setText(classInfo.teacherName);
             }
-            // Sets a new listener on every bind, capturing this row's ClassInfo, so a recycled
-            // holder opens the report of the class it now shows.
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LearnReportActivity.start(ReportClassListActivity.this, classInfo);
-                }
-            });
-
-            holder.ivSubjectIcon.setImageResource(getSubjectIcon(classInfo.subjectName));
+
+            holder.ivSubjectIcon.setImageResource(subjectIcons[position]);
         }
 
         /**
          * Maps an English or Chinese subject name to its icon resource. A null name or any
          * unmatched name falls back to subject_chinese. For example, "math" or "数学" gives
-         * subject_math, and "art" keeps subject_chinese.
+         * subject_math, and "art" keeps subject_chinese. Called once per class from the
+         * constructor, not on each bind.
          */
         private int getSubjectIcon(String subjectName) {
             int resId = R.drawable.subject_chinese;
@@ -235,13 +244,25 @@
             @BindView(R.id.item_subject_icon)
             ImageView ivSubjectIcon;
             View rootView;
+            /**
+             * The ClassInfo bound most recently, read by the row's single click listener.
+             */
+            ClassInfo classInfo;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
-                // Keeps the whole row view so that onBindViewHolder can make the entire row
-                // clickable.
+                // Keeps the whole row view and gives it one listener for the holder's lifetime;
+                // the listener opens whichever class onBindViewHolder bound last.
                 rootView = itemView;
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (classInfo != null) {
+                            LearnReportActivity.start(ReportClassListActivity.this, classInfo);
+                        }
+                    }
+                });
             }
         }
     }
